Images can be read page by page only across the whole external collection. An app that wants to show one folder has to scan every row into albums first, or page through everything and throw most of it away, which is wasteful on a large library.

Let callers read a single folder page by page, in the same order and page size as the existing paging. Only images lying directly in that folder count, not those in its subfolders, and the folder may be given with or without a trailing slash. Callers also need to learn how many pages a folder has. Existing calls must behave as they do today.

There are two ways to get images today, and neither suits a folder screen. According to the class comment, loadAllAlbums scans every row and hands the list to groupByFolder, so it pays for the whole library. queryPage is the cheap one, but it takes only a context and a page number, and nothing in its signature can narrow the rows.

The cause sits in the query itself. The older branch passes null for both the selection and its arguments, and the Bundle branch sets a sort direction and then queries without any selection key. The platform accepts a filter on both paths; this code simply never supplies one.

Filtering a page after it has been read would be the smallest change, but it gives bad pages. With the default of 500 rows per page, a folder whose images are all old might contribute nothing to page 0, and the caller would have to keep asking until something turned up. The limit and offset have to apply to rows that already belong to the folder, so the condition must go into the query.

I therefore keep one body for the paging and give it a selection and selection arguments. It becomes a private method, queryRows, and queryPage delegates to it with null for both. PhotoActivity calls queryPage(this, page) and loadAllAlbums(this), so the public signature has to stay. With nulls, the older branch receives exactly what it receives now, and the Bundle branch skips the new keys altogether, so a whole-collection page is asked for in the same way as before.

The new entry point is queryFolderPage, which takes the folder path. I choose the path over the folder name although the albums are keyed by name. Two directories can share a name, and a name pattern is awkward to get exact when a folder contains another of the same name. A full path identifies one directory. The consequence is that an album combining images from two directories with the same name corresponds to two folder paths here, and a screen that wants both has to ask for each.

The condition needs two patterns. DATA LIKE the folder followed by a percent sign accepts everything below the folder, including deeper levels, because the percent sign also matches slashes. A second NOT LIKE pattern, with another slash after the first wildcard, takes the deeper files out again. Take three rows: /sdcard/DCIM/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Download/c.jpg. Today queryPage at page 0 asks for all three, whichever folder the caller cares about. With queryFolderPage for /sdcard/DCIM/, the patterns are /sdcard/DCIM/% and /sdcard/DCIM/%/%. The first drops c.jpg, the second drops b.jpg, and a.jpg remains.

The trailing slash matters for more than tidiness. Without it, a pattern built from /sdcard/DCIM would also accept files in /sdcard/DCIM2. getParentPath cuts only the file name and so returns the folder with its slash, while a path typed by hand or taken from a File usually lacks it. folderSelectionArgs adds the slash when it is missing, so both spellings produce the same patterns.

Folder names can also contain characters that LIKE treats specially, and the underscore is common. For /sdcard/my_pics, an unescaped pattern would also match /sdcard/my1pics/x.jpg, since an underscore stands for any single character. escapeLike puts a backslash in front of backslashes, percent signs and underscores, and the selection declares the backslash as its escape character. The pattern becomes /sdcard/my\_pics/%, which matches only a literal underscore. The backslash has to be replaced first; otherwise the ones just inserted would be doubled in turn. The values travel as bound arguments, so a quote in a folder name needs no treatment of its own.

One property of LIKE remains: SQLite compares ASCII letters without regard to case by default. Two sibling directories that differ only in case would be read together. Shared storage on Android usually ignores case in file names too, so I expect this to matter very little, and I say so in the method's comment instead of complicating the selection.

Callers also need to know when to stop. The class keeps only rows whose file still exists on disk, so a page can come back short, or even empty, while later pages still hold images. The length of a returned list is therefore no reliable end marker. folderPageCount runs the same selection, counts the rows and rounds up by pageSize. For 1200 matching rows and a pageSize of 500 it gives 3, for 1000 it gives 2, and for an empty folder it gives 0. It counts rows and not surviving files on purpose, because the offsets are computed over rows as well.

That count query asks only for the _ID column, since nothing but the number of rows is used. When the provider returns no cursor it answers 0, which tells the caller there is nothing to page through. The cursor is closed before the division. The count is a snapshot: if images arrive or pageSize changes between the count and the page reads, the caller should ask again. pageSize is already a mutable static, so that caution is not new, but its comment should now mention the folder paging as well.

On the Bundle side, the selection goes under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. These belong to the same ContentResolver family as the sort key already used there, and they arrived on the platform long before the level at which that branch runs. I set them only when a selection is present. The older branch can take the two values directly, as null there already means no filter. Both branches thus apply the folder condition ahead of the limit, and the sort by modification date needs no second copy.

The class comment describes queryPage as the only paging method and as the place where the platform level is decided, which stops being accurate once the body is shared. I bring it up to date together with the remark on pageSize. The patterns live in a single constant next to pageSize, so the page query and the count query cannot drift apart.

A test should insert images into a folder, its subfolder and a sibling whose name begins the same way, then check that only the direct files come back, with and without the trailing slash. A second case should use a folder name containing an underscore beside a lookalike. With a small pageSize, it should also check that reading every page up to folderPageCount yields each image once and that queryPage still returns images from all folders. Distinct modification times keep that check stable, because the sort column alone does not settle the order of equal dates. These checks should run on one platform level above 29 and one at or below it, as the filter takes a different route on each.

@@ -3,9 +3,11 @@
  * keeping only rows whose file still exists on disk. loadAllAlbums scans every row, newest id
  * first, and hands the list to groupByFolder. groupByFolder buckets the items into Album objects
  * keyed by parent folder name, using addToAlbum and the two path helpers. queryPage instead
- * returns one page of rows ordered by modification time, using Bundle query arguments or a sort
- * string depending on the platform level. pageSize is a mutable static shared by every queryPage
- * call.
+ * returns one page of rows ordered by modification time, and queryFolderPage does the same for the
+ * files lying directly in one folder, with folderPageCount telling how many pages that folder has.
+ * Both page methods share queryRows, which uses Bundle query arguments or a sort string depending
+ * on the platform level. pageSize is a mutable static shared by every page call and by the page
+ * count.
  */
 package app.media;
 
@@ -29,10 +31,19 @@
 
 public class MediaScanner {
     /**
-     * Rows per page in queryPage; page n starts at offset n * pageSize, so with the default page 2
-     * covers rows 1000 to 1499.
+     * Rows per page in queryPage and queryFolderPage; page n starts at offset n * pageSize, so with
+     * the default page 2 covers rows 1000 to 1499.
      */
     public static int pageSize = 500;
+
+    /**
+     * Matches the files lying directly in one folder: the first pattern accepts everything below
+     * the folder, the second takes out whatever sits in a subfolder. folderSelectionArgs supplies
+     * both patterns.
+     */
+    private static final String FOLDER_SELECTION =
+            MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
 
     public static ArrayList<Album> loadAllAlbums(Context context) {
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
@@ -96,6 +107,24 @@
     }
 
     /**
+     * Builds the two patterns for FOLDER_SELECTION: "/sdcard/DCIM" and "/sdcard/DCIM/" both give
+     * "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%".
+     */
+    private static String[] folderSelectionArgs(String folderPath) {
+        String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        String prefix = escapeLike(folder);
+        return new String[]{prefix + "%", prefix + "%/%"};
+    }
+
+    /**
+     * Makes LIKE take the text literally, so "my_pics" does not match "my1pics". The backslash goes
+     * first, otherwise the ones added for "%" and "_" would be doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns the second-to-last segment, "DCIM" for "/sdcard/DCIM/a.jpg"; a path with no slash
      * yields the whole string.
      */
@@ -125,6 +154,40 @@
     }
 
     public static ArrayList<MediaItem> queryPage(Context context, int pageNumber) {
+        return queryRows(context, pageNumber, null, null);
+    }
+
+    /**
+     * Like queryPage, but pages only through the images lying directly in folderPath; images in its
+     * subfolders are left out. The path may end with a slash or not, so the result of getParentPath
+     * can be passed as it is. ASCII letters are compared without regard to case.
+     */
+    public static ArrayList<MediaItem> queryFolderPage(Context context, String folderPath, int pageNumber) {
+        return queryRows(context, pageNumber, FOLDER_SELECTION, folderSelectionArgs(folderPath));
+    }
+
+    /**
+     * Number of pages queryFolderPage has for folderPath at the current pageSize, 0 for a folder
+     * without images. Rows are counted, including those whose file is gone, because page offsets
+     * count them too; a short page is therefore no sign that the last one was reached.
+     */
+    public static int folderPageCount(Context context, String folderPath) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, FOLDER_SELECTION, folderSelectionArgs(folderPath), null);
+        if (cursor == null) {
+            return 0;
+        }
+        int rowCount = cursor.getCount();
+        cursor.close();
+        // Rounded up, so a last page that is only partly filled counts as well.
+        return (rowCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Reads one page of the rows that match selection; a null selection pages through all rows.
+     */
+    private static ArrayList<MediaItem> queryRows(Context context, int pageNumber, String selection, String[] selectionArgs) {
         final ArrayList<MediaItem> mediaItems = new ArrayList<>();
         Uri collection = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] PROJECTION = new String[]{
@@ -147,12 +210,16 @@
             arg[0] = MediaStore.Images.ImageColumns.DATE_MODIFIED;
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arg);
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, 1);
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
             cursor = context.getContentResolver().query(collection, PROJECTION, queryArgs, null);
         } else {
             // Older version
             String orderBy ="date_modified DESC LIMIT " + pageSize + " OFFSET " + pageNumber * pageSize;
 
-            cursor =  context.getContentResolver().query(collection, PROJECTION, null, null, orderBy);
+            cursor =  context.getContentResolver().query(collection, PROJECTION, selection, selectionArgs, orderBy);
 
 
         }
